Several pages in the enchanting and Nether guide books hold more lines than the 14 the in-game book screen displays, so players never see their last lines. The basalt deltas entry, for example, is cut off entirely. Every page should fit on screen without losing any existing advice. Topics squeezed onto one page should get a second one, with the room used for practical detail such as anvil penalty growth, how to roll Mending trades and fortress dangers. As both books get longer, each needs contents with page numbers near the front. How the books are created must stay the same.

Both methods hand a title, a second string and a run of page strings to makeBook. Each page is a hand-laid block of text, with "\n" ending a line and "\n\n" leaving a blank one. Nothing in that layout tells the author how tall a page has become, and the standard book screen draws 14 lines and silently drops the rest. There is no scrolling inside a page, so whatever sits below that point might as well not be in the book.

The biome page of the Nether book shows the problem most plainly. Its heading and blank line take two lines. Four biomes at a name, an arrow line and a blank each take twelve more, which brings it to 14. The 玄武岩三角洲 name and its warning about getting lost are lines 15 and 16. A player who opens that page sees four biomes and no hint that a fifth exists.

The other pages I split run over by less, but what they lose is usually the point of the page. On the anvil page the last line is the one saying the cost may pass the limit. On the netherite page it is the line that turns fragments and gold into an ingot, and on the bastion page it is the advice not to fight the 猪灵暴君. The closing lines are conclusions, so losing even one hurts more than the count suggests.

The merge-order page is a slightly different case. Its explicit line breaks probably just fit, but the chain 而不是: A→AB→ABC→ABCD is wide enough that it probably wraps in the standard font and pushes the last line, 不要串行叠加!, off the page. I treat that as the same defect, because the player does not care whether a line comes from "\n" or from wrapping.

The obvious cheap remedy is to delete blank lines until everything fits. I reject it because the blank lines are what make these pages scannable, and the biome page would need to lose two of its separators. Dropping sentences is worse, since the cut lines are the ones worth keeping. Giving a crowded topic a second page keeps every statement and its spacing.

I also consider a helper that counts lines and breaks pages automatically. Counting "\n" is easy, but counting wrapped lines needs glyph widths, which a class that only builds strings has no good source for. An automatic break would also land wherever the count runs out, while a person can break at a change of subject and give the second page a heading of its own. Hand-laid pages also keep each page a single compile-time constant, as the header comment describes. The cost is that the limit rests on discipline, so I write it into that comment: 14 lines, at most 13 line breaks, and wrapped lines count too.

A second page holding one orphaned sentence would look odd, and these topics are thin precisely because they were squeezed. So each continuation carries practical detail that belongs to its subject. The penalty page shows growth as 0→1→3→7→15→31 and mentions that a grindstone clears the penalty along with the enchantments. The Mending page explains how to roll a librarian by replacing the lectern, where the current text only says to keep refreshing trades. The fortress page warns about wither skeletons and how a two-high passage stops them. The bastion page says gold armour does not calm the brute, which matters because the book teaches elsewhere that it calms ordinary piglins.

The merge comparison deserves a worked value, because the present page asserts that the serial order is worse without showing by how much. Each combination leaves a penalty of twice the larger input plus one. Four unused books merged in pairs give 1 and 1, then 3. Merged one after another they give 1, 3 and then 7. The new page states 3 against 7, which makes the advice to merge in parallel concrete.

Taking the biome topic under the new text, its first page ends at the 诡异森林 warning, which is line 13. The continuation has a heading, a blank line, three lines on the basalt deltas, another blank, and five lines of exploration tips, 11 lines in all. Both fit with room to spare, and the fifth biome is visible for the first time. The penalty page is the fullest of the new ones at exactly 14 lines, and its lines are short enough that none should wrap.

Longer books make it harder to find a topic, so the front needs a contents list. The enchanting book already names four topics on its first page, and I extend that list to six and give each a page number. The Nether introduction is a list of reasons to go there, and it would become crowded if I mixed an index into it, so its contents sit on a page of their own right after it. That brings the enchanting book to 11 pages and the Nether book to 14. The numbers are plain text, which is a real maintenance cost, so the comment inside the enchanting method says they must move together with the pages, and the one in the Nether method says where its contents are.

Several comments would become false otherwise. The page counts above both methods change, and so does the remark about eight trailing arguments. The comment in the Nether method refers to the sixth and seventh pages by number, and those numbers no longer point at the same text. I describe them as the debris and transport pages instead, so the next insertion does not break the comment again.

Existing wording stays as it is, apart from the line breaks where pages divide and the first-page topic list. In particular, the recipe line still names 锻造台 as the station for making the ingot. I think that is worth a separate look, since ingots are made at a crafting table, but correcting facts is a different job from making pages readable and I do not want to slip it in here.

The calling side needs nothing. NewbieGuideCommand assigns the results of createEnchantBook() and createNetherBook(), and both keep their names, empty parameter lists and return type. What does need checking is that makeBook takes any number of pages. It probably does, since the present comment already talks about adding or removing a page as a matter of updating a count. Books that players already hold probably keep the old text, because the pages are written when the book is made.

A test should build both books and pin that no page contains more than 13 line breaks, that the page counts are 11 and 14, and that each contents number leads to the page it names. It should also check that lines which used to fall off, such as 玄武岩三角洲 and 最好避开不要硬打!, are still present. Wrapping cannot be settled by counting characters alone, so I would also leaf through both books in game, looking especially at the merge comparison and the netherite recipe, whose lines are the widest. Both of those pages leave at least one spare line for a wrap.

@@ -1,9 +1,12 @@
 /*
  * Builds the enchanting and Nether guide books by passing a title, the second string 冒险指南 and
- * eight page strings to NewbieGuideBooks.makeBook, and returns its class_1799 directly. Each page
+ * the page strings to NewbieGuideBooks.makeBook, and returns its class_1799 directly. Each page
  * is written as adjacent string literals joined with +, which the compiler folds into one
- * constant. In each page "\n" marks a line break and "\n\n" a blank line. Neither method reads or
- * changes any state, so they can be called in any order and any number of times.
+ * constant. In each page "\n" marks a line break and "\n\n" a blank line. The book screen shows
+ * 14 lines per page and drops the rest, so a page may hold at most 13 line breaks, and a topic
+ * that needs more room continues on a page of its own. Lines that wrap on screen count as well.
+ * Neither method reads or changes any state, so they can be called in any order and any number
+ * of times.
  */
 package com.renbevo.system;
 
@@ -18,11 +21,12 @@
 public class EnchantNetherGuideBooks {
 
     /**
-     * 附魔教程书 (8页)
+     * 附魔教程书 (11页)
      */
     public static class_1799 createEnchantBook() {
-        // The eight trailing arguments are the pages in order, matching the page count in the
-        // method's own comment; adding or removing a page means updating that count as well. The
+        // The eleven trailing arguments are the pages in order, matching the page count in the
+        // method's own comment; adding or removing a page means updating that count as well as
+        // the page numbers in the contents, which stand on the first page of this book. The
         // last literal of each page has no trailing "\n", so no page text ends with a newline.
         // Escaped quotes, such as those around 刷新 and 惩罚值, put quotation marks into the text
         // without ending the literal.
@@ -33,10 +37,12 @@
                 "之一。学会附魔,\n" +
                 "你的装备战力翻倍!\n\n" +
                 "本教程包含:\n" +
-                "- 附魔台使用\n" +
-                "- 铁砧合并\n" +
-                "- 最优附魔路线\n" +
-                "- 终极装备推荐",
+                "- 附魔台使用 第2页\n" +
+                "- 铁砧合并 第3页\n" +
+                "- 最优附魔路线 第5页\n" +
+                "- 不兼容附魔 第7页\n" +
+                "- 终极装备推荐 第8页\n" +
+                "- 经验修补 第10页",
 
             "附魔台基础:\n\n" +
                 "满级附魔需要:\n" +
@@ -56,20 +62,34 @@
                 "   → 提升1级\n" +
                 "   如: 锋利4+锋利4=锋利5\n\n" +
                 "2. 附魔书+装备 = 附魔装备\n\n" +
-                "3. 同类装备合并附魔\n\n" +
+                "3. 同类装备合并附魔",
+
+            "铁砧惩罚值:\n\n" +
                 "重要: 每次铁砧操作\n" +
                 "增加\"惩罚值\"。\n" +
                 "超过6次合并后费用\n" +
-                "可能超过上限(太贵了)!",
+                "可能超过上限(太贵了)!\n\n" +
+                "惩罚值涨法(级):\n" +
+                "0→1→3→7→15→31\n\n" +
+                "省经验技巧:\n" +
+                "- 先合书,再上装备\n" +
+                "- 砂轮可清除惩罚值\n" +
+                "  (附魔也会被清掉)",
 
             "最优合并顺序:\n\n" +
                 "目标: 尽量减少合并次数\n" +
                 "用\"二叉树\"法:\n\n" +
                 "例如要合4个附魔书:\n" +
                 "第1步: A+B=AB, C+D=CD\n" +
-                "第2步: AB+CD=ABCD\n\n" +
+                "第2步: AB+CD=ABCD",
+
+            "并行还是串行:\n\n" +
+                "应该: AB+CD=ABCD\n" +
                 "而不是: A→AB→ABC→ABCD\n" +
                 "后者惩罚值更高!\n\n" +
+                "4本新书合完的惩罚值:\n" +
+                "- 并行: 3\n" +
+                "- 串行: 7\n\n" +
                 "总结: 尽量并行合并,\n" +
                 "不要串行叠加!",
 
@@ -117,7 +137,15 @@
                 "1. 图书管理员村民交易\n" +
                 "   (最稳定! 反复刷交易)\n" +
                 "2. 钓鱼(极低概率)\n" +
-                "3. 末地城宝箱\n\n" +
+                "3. 末地城宝箱",
+
+            "刷经验修补步骤:\n\n" +
+                "1. 放讲台,让失业村民\n" +
+                "   变成图书管理员\n" +
+                "2. 查看他的交易\n" +
+                "3. 没有就拆掉讲台,\n" +
+                "   重新放再看\n" +
+                "4. 有了先买一本锁定\n\n" +
                 "建议: 优先刷到经验修补\n" +
                 "再做其他附魔!\n" +
                 "这是效率最高的路线。"
@@ -126,13 +154,14 @@
 
 
     /**
-     * 下界指南书 (8页)
+     * 下界指南书 (14页)
      */
     public static class_1799 createNetherBook() {
-        // Same layout as the enchanting book: the title, the shared second string and eight pages.
-        // The seventh page's speed line is a worked multiple of the eight-to-one distance stated
+        // Same layout as the enchanting book: the title, the shared second string and the pages,
+        // fourteen here, except that the contents with the page numbers fill the second page.
+        // The transport page's speed line is a worked multiple of the eight-to-one distance stated
         // above it, 160 m/s × 8 = 1280 m/s. If either figure changes, the other must be edited by
-        // hand, because both are plain text. The sixth and seventh pages repeat facts found in
+        // hand, because both are plain text. The debris and transport pages repeat facts found in
         // other books here, such as the ancient debris layer Y=15, the bed-explosion method and
         // the 1:8 scale, as separate literals, so a correction in one book does not reach the
         // others.
@@ -148,6 +177,15 @@
                 "- 最强材料:下界合金\n" +
                 "- 8倍速快速旅行",
 
+            "本书目录:\n\n" +
+                "- 生物群系 第3页\n" +
+                "- 怪物指南 第5页\n" +
+                "- 下界要塞 第6页\n" +
+                "- 堡垒遗迹 第8页\n" +
+                "- 下界合金 第10页\n" +
+                "- 下界交通 第12页\n" +
+                "- 生存必备 第13页",
+
             "下界生物群系:\n\n" +
                 "下界荒地(最常见):\n" +
                 "→ 岩浆海+恶魂\n\n" +
@@ -156,9 +194,17 @@
                 "绯红森林(红色):\n" +
                 "→ 猪灵+疣猪兽 相对安全\n\n" +
                 "诡异森林(蓝色):\n" +
-                "→ 末影人多! 小心\n\n" +
+                "→ 末影人多! 小心",
+
+            "下界生物群系(续):\n\n" +
                 "玄武岩三角洲:\n" +
-                "→ 地形复杂,容易迷路",
+                "→ 地形复杂,容易迷路\n" +
+                "→ 岩浆怪多,盛产黑石\n\n" +
+                "探索提示:\n" +
+                "- 绯红森林适合找食物\n" +
+                "- 诡异森林别盯末影人\n" +
+                "- 灵魂沙上走路会变慢\n" +
+                "- 边走边插火把认路",
 
             "下界怪物完全指南:\n\n" +
                 "恶魂: 白色飞行水母\n" +
@@ -180,9 +226,18 @@
                 "2. 地狱疣\n" +
                 "   → 在楼梯旁的灵魂沙上\n" +
                 "   → 带走灵魂沙+疣自己种!\n" +
-                "3. 箱子: 有金、铁、马鞍等\n\n" +
+                "3. 箱子: 有金、铁、马鞍等",
+
+            "寻找下界要塞:\n\n" +
                 "找法: 沿一个方向走\n" +
-                "200-500格通常能找到",
+                "200-500格通常能找到\n\n" +
+                "进入要塞前:\n" +
+                "- 带足食物和圆石\n" +
+                "- 搭掩体挡烈焰人火球\n" +
+                "- 火焰抗性药水很有用\n\n" +
+                "小心凋灵骷髅:\n" +
+                "→ 攻击带凋零效果\n" +
+                "→ 2格高通道能挡住它",
 
             "堡垒遗迹攻略:\n\n" +
                 "黑石构成的巨大结构,\n" +
@@ -191,11 +246,18 @@
                 "- 远古残骸(下界合金!)\n" +
                 "- 镶金黑石(掉金粒)\n" +
                 "- 唱片、旗帜图案\n" +
-                "- 猪灵交易获取珍珠\n\n" +
+                "- 猪灵交易获取珍珠",
+
+            "堡垒遗迹危险:\n\n" +
                 "注意: 小心猪灵暴君!\n" +
                 "它们极其强大,\n" +
                 "全身金甲+巨斧,\n" +
-                "最好避开不要硬打!",
+                "最好避开不要硬打!\n\n" +
+                "穿金装备对它没用,\n" +
+                "见到你就会攻击!\n\n" +
+                "别惹怒普通猪灵:\n" +
+                "- 不要当面开箱子\n" +
+                "- 不要当面挖金块",
 
             "下界合金获取:\n\n" +
                 "全游戏最强材料!\n" +
@@ -205,9 +267,18 @@
                 "→ 爆炸! 远古残骸耐炸!\n" +
                 "→ 在碎石中找棕色矿石\n\n" +
                 "方法B: TNT爆破\n" +
-                "→ 大面积清除方块\n\n" +
+                "→ 大面积清除方块",
+
+            "下界合金合成:\n\n" +
                 "4个残骸→(熔)→4碎片\n" +
-                "+4金锭→(锻造台)→1合金锭",
+                "+4金锭→(锻造台)→1合金锭\n\n" +
+                "每件装备用1个合金锭:\n" +
+                "- 盔甲一套: 4锭\n" +
+                "- 剑和镐: 2锭\n" +
+                "= 共需24个残骸\n\n" +
+                "优点:\n" +
+                "- 耐久比钻石更高\n" +
+                "- 掉进岩浆不会烧毁",
 
             "下界交通:\n\n" +
                 "下界1格=主世界8格!\n\n" +
@@ -228,9 +299,16 @@
                 "- 大量圆石(搭桥)\n" +
                 "- 大量食物\n" +
                 "- 火把(标记路线)\n" +
-                "- 火焰抗性药水(如有)\n\n" +
+                "- 火焰抗性药水(如有)",
+
+            "下界注意事项:\n\n" +
                 "铁律: 下界不能用床睡觉!\n" +
                 "床在下界会爆炸!\n\n" +
+                "水在下界放不出来,\n" +
+                "着火了不能靠水桶!\n\n" +
+                "进门后先记下坐标,\n" +
+                "用圆石围住传送门,\n" +
+                "防止恶魂打灭它!\n\n" +
                 "祝你征服下界!"
         );
     }
